Several tool tests only go forward. The log viewer test never empties its search, and it does not check that a matching line stays listed. The gallery is only opened on the photo, the camera always comes back with a recording, and the flashlight switch is only turned on. A regression in any way back would pass unnoticed, although users take these steps all the time. Cover the return paths: emptying a log search, opening on the video and swiping back, cancelling a recording and trying again, and switching the light off. Keep every existing check.

The tests in question share one blind spot: each follows a tool in the direction it is first used and then stops. The search is filled but never emptied, the pager starts on the photo, the camera answers with a recording, and the torch goes from off to on. The opposite step usually runs through a different branch of the screen, so a fault there can live beside a green suite. I want those steps exercised without weakening anything that is already asserted.

The log viewer test shows the gap most clearly. After the query "TASKS", its only wait is for the line about opened spaces to disappear, and the comment above the query says as much. A viewer that reacted to any query by emptying its list would satisfy that wait. Nothing checks that the line about opened tasks is still there, although that line is the whole point of the search. I add a wait for exactly that line straight after the existing one.

Emptying the query needs some care, because the refresh comes in between. The existing test expects the line about opened guests after the refresh, while the search field was last given "TASKS". So the refreshed list does not follow the old query. If I emptied the field at that point, all three lines would probably be listed already, and the check would prove nothing. I therefore search for "GUESTS" first, which has to hide the tasks line, and empty the query only after that.

With concrete values, the file holds lines ending in "opened spaces", "opened tasks" and "opened guests" once the append is done. Today the test ends when the guests line is listed. With the longer test, "GUESTS" must leave the guests line and drop the tasks line, and the empty query must list all three endings again. I match rows by their endings through a small local function, since the full text of each line is already pinned by the existing waits.

For the gallery, the position passed to newInstance is the literal 0, so only a start on the photo is ever tried. A gallery that ignored its position argument would still pass. The setup is long, because it writes a photo and a video, registers their types and shares them as content URIs. Copying it for a second test would be a poor trade, so I turn it into galleryAt, which takes the position and returns the started gallery.

The new gallery test calls galleryAt(1). It waits until currentItem is 1 and the player view is visible, with no swipe before that. If the position were ignored, currentItem would stay 0 and the wait would fail. It then sets currentItem to 0, using the same stand-in for a swipe as the forward test. The forward test itself keeps its steps, and it now also states that the pager starts at 0, which was only implied before.

Checking the return to the photo is less direct. A ViewPager keeps neighbouring pages alive, so the player view may well stay in the tree after the swipe, and asserting that it is gone would test the wrong thing. I wait instead until the pager is on item 0 and the photo's fragment is resumed. How strict the resumed part is depends on how the adapter sets fragment lifecycles, which I still have to check, but it must hold for the page in front either way.

The media dialog test only describes a recording that succeeds. Backing out of the camera is at least as ordinary, and it should start no compression, since there is nothing to compress. The steps up to the camera are the same in both stories, so I move them into two helpers. addFoundItem opens the add screen and waits out the overlay. videoRequest takes the video option, checks for the capture action and returns the request.

videoRequest returns Robolectric's IntentForResult rather than the bare intent. The existing test reads camera.intent to find the output URI, and keeping the same type means that this line needs no change. The price is an import of ShadowActivity. The assertion on ACTION_VIDEO_CAPTURE moves into the helper, so it now runs each time the camera is requested, including the second request in the cancelled case.

In the cancelled case I deliver RESULT_CANCELED with a null result intent, because that is what the platform hands over when an activity ends without setting a result. Passing an empty Intent would be gentler on the screen, but it would miss a handler that assumes data is always there. No file is written for this case, which matches a camera that the user leaves before recording.

Proving that nothing starts is harder than proving that something does. The compression screen is requested asynchronously after a good result, so an immediate check could pass simply because it came too early. I let two seconds of wall-clock time go by inside AppHost.await and then assert that nextStartedActivityForResult is null. A fixed wait can never be a complete proof, but it gives a wrongly started compression a fair chance to appear, at a modest cost in running time.

After the cancel I also want to know that the screen is still usable. The test checks that the add screen is not finishing, then calls videoRequest once more. That call has to find the option in the dialog again and get another capture intent. A screen that kept some pending state from the abandoned recording, and refused a second attempt because of it, would fail here.

The flashlight needs the order of calls kept exactly. The present test taps the switch and then calls setTorchMode with false, which stands for the platform reporting the current state to the new callback. The app is then expected to turn the torch on. For the way back the report has to be true, because the light is on at that moment. I put the tap and the report into a local function, flip, whose parameter is the state being reported.

In values, flip(from = false) must lead to a torch mode of true and isFlashEnabled returning true, as today. Then flip(from = true) sets the shadow to true, so only the app can bring it to false, and the wait for "torch off" cannot pass by accident. This relies on the callback treating both directions alike, which is probably so given how the first half works. I rename the test to say on and off, and the header comment gets the new helpers and the rule about return paths.

@@ -4,8 +4,11 @@
  * Robolectric shadows: started intents, result codes, notifications and system service state.
  * Private helpers share the entry paths. developerOptions reaches the options screen from the
  * login screen. logViewer seeds the log file and opens the viewer through that screen.
- * dialogOption finds and taps a dialog row by its text. Asynchronous work is waited out with
- * AppHost.await or by idling the main looper before any assertion reads the result.
+ * galleryAt opens the gallery on a chosen page. dialogOption finds and taps a dialog row by its
+ * text. addFoundItem opens the add screen, and videoRequest goes from there to the camera. Where
+ * a tool has a way back (an emptied search, a swipe back, a cancelled recording, a switch turned
+ * off), that way is driven too. Asynchronous work is waited out with AppHost.await or by idling
+ * the main looper before any assertion reads the result.
  */
 package si.peldero.facility.tools
 
@@ -45,10 +48,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import server.RealmServer
 import si.peldero.common.models.LofoType
@@ -149,11 +154,21 @@
         // that the line without the query text leaves the screen.
         log.findViewById<SearchView>(R.id.searchView).setQuery("TASKS", false)
         AppHost.await("filtered") { !log.screenText().contains("10:00 flexkeeping log opened spaces") }
+        // The line that holds the query text must stay, or an emptied list would pass for a
+        // search. Rows are matched by their endings from here on.
+        fun listed(ending: String) = log.screenText().any { it.endsWith(ending) }
+        AppHost.await("match kept") { listed("opened tasks") }
         // Appended after the viewer loaded, so the line can appear only once refresh reads the
         // file again.
         app.currentLogFile.appendText("10:02 flexkeeping log opened guests\n")
         log.click(R.id.button_refresh)
         AppHost.await("new line") { log.screenText().contains("10:02 flexkeeping log opened guests") }
+        // The refreshed list is narrowed by a second search first, so that emptying the query has
+        // hidden lines to bring back.
+        log.findViewById<SearchView>(R.id.searchView).setQuery("GUESTS", false)
+        AppHost.await("filtered again") { !listed("opened tasks") && listed("opened guests") }
+        log.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        AppHost.await("search emptied") { listOf("opened spaces", "opened tasks", "opened guests").all { listed(it) } }
     }
 
     @Test
@@ -188,8 +203,8 @@
         assertTrue(shadowOf(manager).isApplicationUserDataCleared)
     }
 
-    @Test
-    fun gallerySwipesFromThePhotoToTheVideo() {
+    /** Writes a photo and a video and opens the gallery on the page at that position. */
+    private fun galleryAt(position: Int): GalleryActivity {
         // A real 4×4 JPEG, so the image page has a decodable picture; the video is only 64 zero
         // bytes, and its page is told apart by the extension mapping below.
         val photo = File(app.cacheDir, "room.jpg").apply {
@@ -201,11 +216,32 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         val login = AppHost.start(LoginActivity::class.java).get()
         // Both files are shared as content URIs through the app's FileProvider authority, and the
-        // last argument 0 opens the gallery on the photo; newInstance starts the activity from
-        // login, which the next line picks up.
-        GalleryActivity.newInstance(login, listOf(photo, video).map { PhotoFile.Local(FileProvider.getUriForFile(app, "si.peldero.facility.fileProvider", it)) }, 0)
-        val gallery = AppHost.start(GalleryActivity::class.java, shadowOf(login).nextStartedActivity).get()
+        // last argument picks the page the gallery opens on: 0 is the photo, 1 is the video.
+        // newInstance starts the activity from login, which the next line picks up.
+        GalleryActivity.newInstance(login, listOf(photo, video).map { PhotoFile.Local(FileProvider.getUriForFile(app, "si.peldero.facility.fileProvider", it)) }, position)
+        return AppHost.start(GalleryActivity::class.java, shadowOf(login).nextStartedActivity).get()
+    }
+
+    @Test
+    fun galleryOpenedOnTheVideoSwipesBackToThePhoto() {
+        val gallery = galleryAt(1)
         val pager = gallery.findViewById<ViewPager>(R.id.view_pager)
+        // No swipe yet: the position alone must bring up the video page.
+        AppHost.await("opened on the video") { pager.currentItem == 1 && gallery.visible(R.id.player_view) }
+        pager.currentItem = 0
+        // The pager may keep the video page alive next to the photo, so the check looks at the
+        // photo's fragment and not at the player view.
+        AppHost.await("photo page") {
+            pager.currentItem == 0 &&
+                gallery.supportFragmentManager.fragments.filterIsInstance<GalleryImageFragment>().any { it.isResumed }
+        }
+    }
+
+    @Test
+    fun gallerySwipesFromThePhotoToTheVideo() {
+        val gallery = galleryAt(0)
+        val pager = gallery.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
         assertTrue((pager.adapter as GalleryViewPagerAdapter).getItem(0) is GalleryImageFragment)
         // Setting currentItem stands in for the swipe; the video page must then show its player
         // view.
@@ -272,18 +308,46 @@
         option!!.performClick()
     }
 
-    @Test
-    fun mediaDialogTakesAVideoThatComesBackCompressedOrPicksMedia() {
-        val main = AppHost.main("supervisor", "letmein")
-        // Opens the add screen for a FOUND item, started from the logged-in main screen.
+    /** Opens the add screen for a FOUND item, started from the logged-in main screen. */
+    private fun addFoundItem(): AddLofoActivity {
+        val main = AppHost.main("supervisor", "letmein")
         val add = AppHost.start(AddLofoActivity::class.java, AddLofoActivity.getIntent(main, LofoType.FOUND, null)).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the loading overlay fades out
-        add.invokeMediaDialog()
-        add.dialogOption("media_dialog", TranslationUtil.getString(add, R.string.take_video))
-        // The video option launches the camera for a result, and the intent's output URI says
-        // where the recording must land.
-        val camera = shadowOf(add).nextStartedActivityForResult
+        return add
+    }
+
+    /** Takes the media dialog's video option and returns the request that launches the camera. */
+    private fun AddLofoActivity.videoRequest(): ShadowActivity.IntentForResult {
+        invokeMediaDialog()
+        dialogOption("media_dialog", TranslationUtil.getString(this, R.string.take_video))
+        val camera = shadowOf(this).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    @Test
+    fun cancelledRecordingStartsNoCompressionAndCanBeTriedAgain() {
+        val add = addFoundItem()
+        val camera = add.videoRequest()
+        // The user leaves the camera without recording: no file is written, and the platform
+        // returns no data.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // A compression would be requested asynchronously, so it gets time to show up before the
+        // test trusts that there is none.
+        val cancelled = System.currentTimeMillis()
+        AppHost.await("two seconds after the cancel") { System.currentTimeMillis() - cancelled > 2000 }
+        assertNull(shadowOf(add).nextStartedActivityForResult)
+        // The add screen stays open, and the same option reaches the camera a second time.
+        assertFalse(add.isFinishing)
+        add.videoRequest()
+    }
+
+    @Test
+    fun mediaDialogTakesAVideoThatComesBackCompressedOrPicksMedia() {
+        val add = addFoundItem()
+        // The camera is launched for a result, and the intent's output URI says where the
+        // recording must land.
+        val camera = add.videoRequest()
         val recorded = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The URI's last segment names the file in the app's external files directory; the 4096
         // bytes written there are what the compressed result is later measured against.
@@ -355,18 +419,27 @@
     }
 
     @Test
-    fun drawerSwitchTurnsTheFlashlightOn() {
+    fun drawerSwitchTurnsTheFlashlightOnAndOff() {
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Registers camera "0" with the CameraManager shadow, so the camera the torch test
         // addresses exists.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val main = AppHost.main("supervisor", "letmein")
-        main.drawerRow("Flashlight").findViewById<CompoundButton>(R.id.secondary_navigation_switch).performClick()
-        cameras.setTorchMode("0", false) // the platform reports the torch's state to the new callback
+        // Taps the drawer's switch while the torch is in the given state.
+        fun flip(from: Boolean) {
+            main.drawerRow("Flashlight").findViewById<CompoundButton>(R.id.secondary_navigation_switch).performClick()
+            cameras.setTorchMode("0", from) // the platform reports the torch's state to the new callback
+        }
+        flip(from = false)
         // The shadow's torch state for camera 0 must turn on, and FlashlightUtils must report the
         // flash as enabled.
         AppHost.await("torch on") { shadowOf(cameras).getTorchMode("0") }
         assertTrue(FlashlightUtils.isFlashEnabled())
+        // The second tap reports a lit torch, so only the app itself can bring the state back to
+        // off.
+        flip(from = true)
+        AppHost.await("torch off") { !shadowOf(cameras).getTorchMode("0") }
+        assertFalse(FlashlightUtils.isFlashEnabled())
     }
 
     @Test
